A localisation parameter can be created with any integer as its map option, including bits that stand for nothing. The same holds when it is restored from a parcel or a serialised stream. The bad value is kept silently, and the mistake only shows later, far from its cause, if at all.

Please have such values refused at the point of entry, whichever of those three ways they arrive, with an error that says which bits are wrong. Zero, each defined flag and the two flags combined must keep working, and the parcel and serialised layouts must not change.

The map option is a small set of bit flags: MAP_OPTION_NONE is 0x00, MAP_OPTION_I18N is 0x01 and MAP_OPTION_GIFT_NAME is 0x02. Only four values therefore mean anything, namely zero, each flag alone, and both together as 0x03. The public constructor takes a plain int and assigns it with no check, and the comment above the MapOption annotation says as much: the parameter carries no annotation, so it accepts any int.

The parcel constructor has the same gap. It reads the string, then the font attribute, then an int, and takes that int as it comes. If the parcel is out of step with the reader, or was written by a build that knew another flag, the last read yields an arbitrary number and the object looks healthy. Java deserialisation is the third way in, and it matters because it runs neither constructor of a Serializable class, so a check placed only in the constructors would miss it.

Take 0x05 as an example. Today the public constructor stores 5. Code that tests for the I18N bit finds it set, and code that compares for equality with MAP_OPTION_I18N does not, so the outcome depends on how the reader happens to test. Under the new lines the constructor masks off the known bits, finds 0x4 left over, and throws IllegalArgumentException with the text "Unknown bits 0x4 in map option 0x5, known bits are 0x3". By contrast, 0x03 leaves nothing after masking and is stored exactly as it is now.

I test against a mask rather than a list of accepted values. A switch over the three constants would be the obvious reading of the annotation, but it would refuse 0x03, which is a legitimate combination because the annotation is declared with flag = true. The mask MAP_OPTION_ALL is simply the two flags joined with a bitwise or. MAP_OPTION_NONE contributes no bit, so it needs no mention there, and zero passes naturally.

The other choice would be to drop unknown bits quietly and carry on. I decide against that because it trades one silent wrong answer for another: the text would probably still render, but not as the caller asked, and nobody would learn why. Annotating the parameter and stopping there is not enough either, since the annotation has SOURCE retention and only helps where lint can follow the value. I do both: the annotation gives an early hint while writing code, and the check covers everything that reaches run time.

Each entry point gets the exception its callers would expect. A wrong constructor argument is a programming error, so IllegalArgumentException fits. A parcel with impossible content is what BadParcelableException is for, and that one is unchecked, so the constructor signature stays as it is. For streams I use InvalidObjectException, which is an IOException and so falls into the handling that code reading objects already needs. The three share one predicate and one message builder, so the rule and its wording cannot drift apart.

In the parcel constructor the check comes after all three reads. The order and number of reads stay the same, so a valid parcel is consumed exactly as before. I18TokenModel restores its parameter list through createTypedArrayList with this class's CREATOR, which means a bad option now surfaces there as a BadParcelableException while the token is being read, instead of as an odd parameter some time later.

For serialisation, readObject calls defaultReadObject first and then checks the field. It reads nothing extra, so the stream layout is untouched. A stream that carries no mapOption at all leaves the field at 0, which passes. I also keep the mask, the helpers and readObject private on purpose: if the class relies on the computed default serialVersionUID, private methods and private static fields do not enter that computation, so data serialised earlier should still be accepted.

Negative numbers deserve a moment. With -1 every bit is set, so the leftover is 0xfffffffc and the value is refused. Integer.toHexString prints it as an unsigned pattern, which is the useful form for flags. The message contains only the option bits and leaves out the parameter's value string, which may hold text about a user.

The real risk is a caller that forwards an option from elsewhere, for instance from a server reply, without looking at it. That would have produced a quiet oddity until now and will throw afterwards. The callers that construct parameters still have to be checked for this. Whoever adds a flag later must also extend the mask, otherwise the new flag would be refused at once, so I replace the comment that becomes false with one that says so.

A test should pin down that 0, 1, 2 and 3 are accepted and returned unchanged by getMapOption, both directly and after a parcel and a stream round trip. It should also show that 4, 5 and -1 throw from the constructor, with the offending bits in the message for 5. For the parcel path, a parcel written by hand with a string, a null parcelable and the int 4 should raise BadParcelableException. The stream path needs an instance whose field is set by reflection before writing, and should end in InvalidObjectException.

@@ -6,11 +6,15 @@
  */
 package com.ixberel.media17.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -27,13 +31,27 @@
     public static final int MAP_OPTION_GIFT_NAME = 0x02; // 把value寫成giftCount 當key丟到gift mapping function 拿到送禮本人語系
     ////app can composite two data to one
 
+    /**
+     * Every bit that has a meaning. A map option with any other bit set is refused by the
+     * constructors and by deserialisation.
+     */
+    private static final int MAP_OPTION_ALL = MAP_OPTION_I18N | MAP_OPTION_GIFT_NAME;
+
 
     @MapOption
     private int mapOption;
     private String value;
     private I18TokenModel.FontAttribute fontAttribute;
 
-    public I18ParamModel(String value, I18TokenModel.FontAttribute fontAttribute, int mapOption){
+    /**
+     * @throws IllegalArgumentException if mapOption has a bit set that is not one of the
+     *                                  MAP_OPTION flags
+     */
+    public I18ParamModel(String value, I18TokenModel.FontAttribute fontAttribute,
+                         @MapOption int mapOption){
+        if (hasUnknownOptions(mapOption)) {
+            throw new IllegalArgumentException(unknownOptionsMessage(mapOption));
+        }
         this.value = value;
         this.fontAttribute = fontAttribute;
         this.mapOption = mapOption;
@@ -68,7 +86,34 @@
         this.value = in.readString();
         this.fontAttribute = in.readParcelable(I18TokenModel.FontAttribute.class.getClassLoader());
         this.mapOption = in.readInt();
+        if (hasUnknownOptions(mapOption)) {
+            throw new BadParcelableException(unknownOptionsMessage(mapOption));
+        }
+    }
 
+    /**
+     * Deserialisation runs neither constructor, so the map option is checked here as well.
+     *
+     * @throws InvalidObjectException if the stream holds a map option with unknown bits
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hasUnknownOptions(mapOption)) {
+            throw new InvalidObjectException(unknownOptionsMessage(mapOption));
+        }
+    }
+
+    private static boolean hasUnknownOptions(int mapOption) {
+        return (mapOption & ~MAP_OPTION_ALL) != 0;
+    }
+
+    /**
+     * Names the offending bits, the whole option and the known bits, all in hex.
+     */
+    private static String unknownOptionsMessage(int mapOption) {
+        return "Unknown bits 0x" + Integer.toHexString(mapOption & ~MAP_OPTION_ALL)
+                + " in map option 0x" + Integer.toHexString(mapOption)
+                + ", known bits are 0x" + Integer.toHexString(MAP_OPTION_ALL);
     }
 
     public static final Creator<I18ParamModel> CREATOR = new Creator<I18ParamModel>() {
@@ -85,7 +130,8 @@
 
     /**
      * SOURCE retention means the annotation only guides lint and is gone at run time. The
-     * constructor's mapOption parameter carries no such annotation, so it accepts any int.
+     * constructors and readObject therefore check the bits themselves against MAP_OPTION_ALL.
+     * A new flag has to be added there as well as to the list below, or it is refused.
      */
     @IntDef(flag = true, value = {
             MAP_OPTION_NONE,
